Pulling down on the VIP page reloads both the stories and the goods, but the refresh header closes as soon as either one answers, even if the other is still on its way. A section that fails looks just like one that succeeds, so users take old content for fresh.

Keep the header open until every section requested by the page has succeeded or failed. End it as failed, with the error message shown once, if any section fails. It must never spin forever. Pages built on this one that request sections themselves must still close on the first answer.

A pull ends up in onRefreshData, which calls loadData and so forces both the story and the goods request. Those are two independent requests with two independent answers. The header, though, belongs to neither of them: it stands for the whole pull, and nothing in the class currently represents the pull as one thing with a beginning and an end.

The cause is in the two result handlers. Each calls finishRefresh on the refresh layout as soon as its own answer arrives, before looking at anything in the resource. Whichever section answers first therefore closes the header for both. The second call then has nothing left to close, and rows can still jump in below a header that has already gone away.

The second half of the problem is failure. After finishing the refresh, both handlers return if the resource or its data is null, and neither looks at the status. An error without data leaves the old rows in place, which is sensible, but the header has closed in the ordinary way and no message appears. The user sees a refresh that looks complete and content that has not changed.

Take a pull where goods succeed after 200 ms and stories fail after 900 ms with the message "timeout" and no data. Under the present lines the header closes on the goods answer at 200 ms, and the story answer at 900 ms calls finishRefresh again and returns silently. Under the new lines the awaited set starts as story and goods, shrinks to story at 200 ms with the header still open, and becomes empty at 900 ms. At that point "timeout" is shown and the layout gets finishRefresh(false).

If both sections succeed, at 200 ms and 900 ms, the only difference is when the header closes: 900 ms instead of 200 ms. It still closes through the plain finishRefresh() call, so the normal ending looks the same. The goods rows appear at 200 ms as they do today, because I only hold back the header and not the content.

I keep a set of section names rather than a counter. A counter would go wrong when a section answers twice, and that can happen here, since requestData(false) can ask for a missing section while another request for it is still running. With a set, the first answer takes the name out and a second one takes out nothing, so the other section cannot be counted as done by mistake.

The place where names go into the set matters most. Putting both in from onRefreshData would be simpler, but MajorVipFragment overrides requestData and may not load both sections, so a fixed pair could leave its header waiting for an answer that never comes. I register names in requestData itself, next to the load calls. A subclass that replaces that method without calling it leaves the set empty, and an empty set means the first answer closes the header, exactly as now.

Order inside requestData matters too. If I registered stories, loaded them, and only then registered goods, a story answer delivered synchronously would find no other name in the set and close the header early. So both conditions are worked out first, both names go in, and only then do the loads run. The conditions themselves do not change: a forced call still asks for both, and an unforced one asks only for what is missing.

The handlers also have to tell an answer from a progress report. The status probably has a loading value besides SUCCESS and ERROR, and today such a value would close the header at once because the status is never read. With the new lines any other status leaves an awaited section awaited. A null resource counts as an answer without a failure, which keeps the present behaviour that an empty result stops the spinner.

Waiting for everything brings a risk the present code does not have: if one request never reports an outcome, the header would stay open. I add a limit of 15000 ms, started with the pull. If it runs out, the pull ends as failed and the set is cleared. An answer that comes later still updates its rows, because the row handling does not depend on the set. The limit is posted on the recycler view and taken back when the pull ends in the usual way.

I want the error message tied to the pull only. Loads started by opening or resuming the page fail silently in these two handlers today, and I leave that alone, since nobody asked for a refresh at that moment. A flag set in onRefreshData and cleared when the header closes makes that distinction. When both sections fail during one pull, probably for the same network reason, only the first message is shown; an empty message is skipped, and the failed ending alone carries the news.

The subclasses do notice one thing. In LockFansFragment or MajorVipFragment, if they request sections on their own, the header still closes on the first answer, but if that first answer is an error during a pull, it now closes as failed with its message. That seems right to me, as it is the same gap on those pages. Whether the custom header draws a failed ending differently still has to be checked; the toast makes the failure clear either way.

An error that carries data is a mixed case. The handlers apply any data they receive whatever the status, and I keep that, so the rows are replaced while the pull is still reported as failed. The existing guard for a missing binding stays ahead of everything in both handlers. The method that ends the pull clears its state before checking the binding itself, so a limit that runs out after the view is gone does not leave a stale flag behind.

Tests should pin down that after a pull, one success leaves the header open and the second closes it, in either order. One success and one error should give finishRefresh(false) and a single message, and two errors should also give a single message. A status that is neither success nor error must not close the header while that section is awaited. With no answers at all, the header should close as failed after 15000 ms. Finally, a subclass whose requestData registers nothing should close on its first answer.

@@ -5,7 +5,8 @@
  * single adapter, so each section refreshes on its own without rebuilding the others. requestData
  * and the adapter both use the InviteHelper created in initViewModel, so that method has to run
  * before any load. Pull to refresh forces both sections to reload, while resume and page-show
- * events request only the sections that are missing.
+ * events request only the sections that are missing. The refresh header stays open until every
+ * section requested by requestData has answered, and closes as failed if one of them fails.
  */
 package com.pritera.futurebazaar.vip.ui;
 
@@ -48,13 +49,22 @@
 import com.pritera.futurebazaar.vip.vo.VipStoryData;
 import com.pritera.futurebazaar.vip.vo.VipStoryEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NormalVipFragment extends BaseVipListViewFragment<ICommon.IBaseEntity, MultiItemTypeAdapter, NormalVipFragmentViewModel> {
     /**
      * Goods are always requested as page 1 with this many items.
      */
     public static final int PAGE_SIZE = 9;
+
+    /**
+     * Longest time in milliseconds that a pull to refresh waits for its sections.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private static final String SECTION_STORY = "story";
+    private static final String SECTION_GOODS = "goods";
 
     /**
      * Adds local rows into dataList when shouldShowLocalData is true; here it returns false, and
@@ -69,6 +79,24 @@
      * Vertical offset built up from each onScrolled dy; the back-to-top click sets it back to 0.
      */
     private int scrollY;
+
+    /**
+     * Sections requested by requestData that have not answered yet. It stays empty when a subclass
+     * requests sections on its own, and then the first answer closes the refresh header.
+     */
+    private final Set<String> awaitedSections = new HashSet<>();
+
+    /**
+     * True from the moment the user pulls until the refresh header is closed.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * True once a section has failed during the current pull to refresh.
+     */
+    private boolean refreshFailed;
+
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
 
     @Override
     protected MultiItemTypeAdapter createAdapter(List list) {
@@ -209,8 +237,75 @@
 
     @Override
     protected void onRefreshData() {
+        // The state is reset before loading, because requestData registers the awaited sections.
+        pullRefreshing = true;
+        refreshFailed = false;
+        awaitedSections.clear();
+        bindingView.get().recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // Pull to refresh goes through loadData, which forces both story and goods requests.
         loadData();
+    }
+
+    /**
+     * Records the answer of one section and closes the refresh header once none is awaited.
+     */
+    private void onSectionAnswered(String section, Resource<?> resource) {
+        boolean failed = false;
+        // A null resource counts as an empty answer, not as a failure.
+        if (resource != null) {
+            switch (resource.status) {
+                case SUCCESS:
+                    break;
+                case ERROR:
+                    failed = true;
+                    break;
+                default:
+                    // Neither success nor failure yet, so an awaited section stays awaited.
+                    if (awaitedSections.contains(section)) {
+                        return;
+                    }
+                    break;
+            }
+        }
+        awaitedSections.remove(section);
+        // Only the first failure of a pull shows its message; other loads fail silently.
+        if (failed && pullRefreshing && !refreshFailed) {
+            refreshFailed = true;
+            if (!TextUtils.isEmpty(resource.message)) {
+                ToastUtil.showShort(resource.message);
+            }
+        }
+        if (awaitedSections.isEmpty()) {
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Ends a pull whose sections did not all answer in time. Late answers still update their rows.
+     */
+    private void onRefreshTimeout() {
+        if (!pullRefreshing) {
+            return;
+        }
+        refreshFailed = true;
+        finishPullRefresh();
+    }
+
+    private void finishPullRefresh() {
+        boolean failed = refreshFailed;
+        // The state is cleared first, so it is also reset when the view is already gone.
+        awaitedSections.clear();
+        pullRefreshing = false;
+        refreshFailed = false;
+        if (bindingView == null || bindingView.get() == null) {
+            return;
+        }
+        bindingView.get().recyclerView.removeCallbacks(refreshTimeout);
+        if (failed) {
+            bindingView.get().refreshLayout.finishRefresh(false);
+        } else {
+            bindingView.get().refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -275,9 +370,9 @@
         if (bindingView == null || bindingView.get() == null) {
             return;
         }
-        // The refresh is finished before the null check, so the spinner also stops when the result
-        // is empty.
-        bindingView.get().refreshLayout.finishRefresh();
+        // The answer is recorded before the null check, so an empty result also counts and cannot
+        // keep the spinner open.
+        onSectionAnswered(SECTION_STORY, resource);
         if (resource == null || resource.data == null) {
             return;
         }
@@ -326,7 +421,7 @@
         if (bindingView == null || bindingView.get() == null) {
             return;
         }
-        bindingView.get().refreshLayout.finishRefresh();
+        onSectionAnswered(SECTION_GOODS, resource);
         if (resource == null || resource.data == null) {
             return;
         }
@@ -428,10 +523,20 @@
         // hasItemOfType returns true when an item of that type is already in the list. A forced load
         // always requests both sections. On resume, stories are requested again only if the header
         // or every video item is missing, and goods only if the goods section is missing.
-        if (forceReload || !hasItemOfType("vip_about_header") || !hasItemOfType("vip_about_list_item")) {
+        boolean storyNeeded = forceReload || !hasItemOfType("vip_about_header") || !hasItemOfType("vip_about_list_item");
+        boolean goodsNeeded = forceReload || !hasItemOfType("vip_goods_recycler");
+        // Both sections are registered before either load starts, so an immediate answer from one
+        // cannot close the refresh header while the other is still to be requested.
+        if (storyNeeded) {
+            awaitedSections.add(SECTION_STORY);
+        }
+        if (goodsNeeded) {
+            awaitedSections.add(SECTION_GOODS);
+        }
+        if (storyNeeded) {
             viewModel.loadStoryData();
         }
-        if (forceReload || !hasItemOfType("vip_goods_recycler")) {
+        if (goodsNeeded) {
             viewModel.loadGoods(1, PAGE_SIZE);
         }
     }
